The home launcher tool runs the home screen twice in one test, but the second launch's report can show a toast that the second launch never showed. Robolectric keeps every toast shown during the test. So when the first launch shows a toast and the second shows none, the second report still prints "Last toast" with the first launch's text. Each launch's report should name a toast only if that launch showed it. Without this, the second launch's output misleads anyone comparing a fresh start against a start with stored state.

The tool launches the home screen twice in one test method. This shows how the app behaves on a fresh start compared with a start that sees what the first run stored. After each launch, show prints the visible texts, the overlay state and the dialogs that are still showing. Then, if ShadowToast.getLatestToast() returns anything, it prints "== Last toast: " followed by ShadowToast.getTextOfLatestToast(). Finally it saves a screenshot and destroys the activity.

The toast check has a scope problem. Robolectric records shown toasts in state that it resets between tests, not between activities. Both show calls run inside the single launch test, so the record built up during the first launch is still there when the second launch is read. getLatestToast only tells me whether any toast has ever been shown in this test. It does not tell me whether the activity under inspection showed one.

A concrete case makes this clear. Say the first launch shows a toast reading "Network error" and the second launch shows none. Today the first report prints "== Last toast: Network error", which is correct. The second report prints exactly the same line, because the latest toast in the record is still that one. Someone reading the second report would conclude the second start also failed, which is the very comparison the tool exists to make.

If the second launch shows its own toast, today's code happens to be right, because the latest toast is then the new one. So the bug appears only when a later launch is silent. That is the case where a wrong line is most misleading, since it shows a message that was never on screen.

The dialogs do not have the same problem, and I want to be sure of that before I leave them alone. getShownDialogs also spans the whole test, and the comment admits it lists dialogs that were already closed. But the loop filters on isShowing, and it dismisses every dialog it prints. So by the time the first launch's activity is destroyed, none of its dialogs is still showing, and the second report cannot pick them up. Only the toast line lacks a per-launch filter.

The simplest fix is to note how many toasts the record holds before the launch starts. After the six-second loop and the extra idleFor, the report names the latest toast only if the count has grown. ShadowToast.shownToastCount() is the natural way to read that count, and the class already uses that shadow, so nothing new needs importing. If the count grew, the last toast in the record was shown during this launch. getLatestToast then returns that one and cannot return null, so the existing getTextOfLatestToast call reads the right text.

Another fix the code suggests would be to clear Robolectric's toast record between launches, by calling its reset hook from the tool. I prefer not to. That reset is meant for the test runner between tests, and calling it by hand from inside a test relies on how the library wires its shadow state. Counting only reads state and leaves the record whole. The first launch's toasts stay available if the tool ever wants to list them.

I could also widen the report to print every toast of a launch instead of the last one. That would change the output format, and the task is only about attributing the line correctly. I keep the existing "== Last toast: " text and show it under the same circumstances as before within a single launch. The only difference is that it is left out when nothing new appeared.

The snapshot has to be taken before buildActivity(...).setup(), not after. Setup runs onCreate, onStart and onResume, and the home screen may well show a toast from one of those callbacks, for example when the stored user cannot be loaded. A snapshot taken after setup would leave out such a toast, and the first launch would lose a toast it really showed. I place the count as the first statement of show.

For the same example, here are the values under the new lines. Before the first launch the count is 0. The first launch shows one toast, so the count is 1 afterwards, 1 is greater than 0, and the report prints "== Last toast: Network error" as before. Before the second launch the count is 1 and afterwards still 1. The condition 1 > 1 is false, so no toast line is printed. If the second launch showed "Welcome back", the count would reach 2 and the report would print that text. If the first launch shows no toast at all, the first report prints nothing, both before and after the change.

Toasts shown on other threads and posted to the main looper are counted once the looper is idled. The loop idles it repeatedly and then runs idleFor one more second. So the final count is read at the same point where the latest toast is read today, and nothing shown within that window is lost. A toast scheduled more than a second past the loop is missed, as it is today.

The header comment says show prints "the last toast". It should now say the last toast shown during that launch, so a reader knows the line is per launch. I also add short comments at the snapshot and at the check, explaining why the count exists, in the same explanatory style as the rest of the file. The tool asserts nothing, so there is no check to loosen. A check of this behaviour would run two launches where only the first shows a toast, and confirm that the second report has no toast line while the first still names it.

@@ -4,7 +4,7 @@
  * the server, optionally stores a logged-in user, then calls show twice in one process, so the
  * second run sees whatever the first one stored. show drives started services and the main looper
  * for six seconds. It then prints the visible texts, the overlay state, any showing dialogs and
- * the last toast, and saves the decor view as a PNG.
+ * the last toast shown during that launch, and saves the decor view as a PNG.
  */
 package cn.zaldarix.app.activity;
 
@@ -73,6 +73,10 @@
 
     /** Launches the home screen, lets it run for six seconds, prints it and saves a screenshot. */
     private static void show(String launch, String screenshot) throws Exception {
+        // Robolectric keeps its record of shown toasts for the whole test, across both launches.
+        // Counting them before setup, which may already show one, lets the report name a toast
+        // only if this launch showed it.
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Real time bounds this loop, so answers that arrive on other threads have time to land.
         // Each pass runs the services the app started, drains the main looper, then sleeps 50 ms.
@@ -99,7 +103,9 @@
                 dialog.dismiss();
             }
         }
-        if (ShadowToast.getLatestToast() != null) {
+        // A toast counts only if the record grew during this launch; otherwise the second launch
+        // would repeat the first launch's toast as its own.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("== Last toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The bitmap takes the decor's laid-out size. The NATIVE graphics mode declared on the
